The composition lambda's single `g` method does everything in one long block. It opens the box node, picks the scaffold insets, calls the scaffold, places the player sheet, places the bottom bar, and wires the drawer close handler. Changing any one part means reading all of it.

The sheet's padding is written as bare numbers (`14`, `(float) 10 + 64 + 8`, `8`). The placeholder group key `-125780417` is spelled out twice.

I want this area reorganised into clearly separated steps, with the layout measures and the placeholder key named once. What gets composed, and in what order, must stay exactly as it is today.

Today `g` is one method of well over a hundred lines. After the `S` check, it does the following in order:

- builds the background-filled modifier and opens the box node through `e0`, `k` or `o0`, and the five `c1.u_2` setters;
- chooses between two inset groups, keyed `-142383402` and `-142382606`;
- calls `x5.a` with three `k1.k_2.c` lambdas;
- places the player sheet when `$expanded`;
- places the bottom bar when `$showProfile`;
- closes the box with `p(true)`;
- requests the notification permission;
- remembers an `e4_2` for the drawer.

Each of these is a self-contained unit with its own composer groups. They are only loosely tied together by a few shared locals: `showProfile`, `navigator`, `counts`, `modifier` and `barAlignment`.

The problem is readability and the risk that comes with it. Because everything shares one scope, locals such as `empty` and `boxScope` are declared mid-method and used much further down. The slot logic for the player sheet and the bottom bar is interleaved with group bookkeeping. An `if` opens a keyed group, an `else` opens the placeholder group with key `-125780417`, and a single shared `p(false)` after the whole `if` closes whichever one was opened. The comment there has to explain this, because the open and the close are visually far apart in the expanded branch. That branch runs for about thirty lines before reaching the closing `p(false)`.

The numbers are the second weakness. The sheet gets `horizontal = 14` on both sides. Its bottom padding is `showProfile ? (float) 10 + 64 + 8 : 8`. Nothing says what 64, 10 or 8 stand for. The 64 is presumably the bar's height, and it probably has to stay in step with the bar's own height elsewhere. If someone changes the gap under the sheet, they must remember to change the `8` in two spots of one expression. The placeholder key is also repeated as a literal in both `else` branches.

I plan to keep `g` as the orchestrator and move each unit into a private helper, in the order `g` already calls them:

- `openBox` takes the composer and performs the modifier build and node setup exactly as today. That includes the `q2.g_2.e.getClass()` read and the `e0` / `k` / `o0` choice. The `p(true)` that closes the box stays in `g`, right where it is, with its comment adjusted to say the node was opened in `openBox`.
- `scaffoldInsets` returns the `j2_2`. It keeps the same two keyed groups, and it keeps the `WeakHashMap` read of `k2_2.w` in the `showProfile` branch.
- `playerSheetSlot` and `bottomBarSlot` each handle their slot completely, including the group close.
- `drawerHandler` remembers and passes the `e4_2`.

One alternative the code suggests is to keep the shared `p(false)` after each `if` in `g` and only extract the bodies. That leaves the open-here, close-there pattern the comment has to defend. Instead, each slot helper now opens its own group and closes it before returning. When the slot has nothing to show, it calls a small `emptySlot` helper that does `b0(EMPTY_SLOT_KEY)` followed by `p(false)`. The sequence of composer calls is identical to today's: one `b0` with the same key, then one `p(false)`. The pairing is now visible within a few lines. The early `return` after `emptySlot` keeps the main path of each helper unindented.

I also considered making the helpers generic over a "remembered callback" pattern, since the `h`, then `P`, then compare with `c1.o_2.a`, then `l0` dance appears five times. I'm leaving that out. The five sites differ in how they decide "changed": `h(navigator)` twice; `h(player)` twice, each with its own check; and `h(scope) | f(drawerState)` with a non-short-circuit `|`. Folding them into one helper would either hide those differences or need a parameter per variant. The point of this work is to make the existing behaviour easier to see, not to abstract it. Each remembered slot therefore stays written out inside its helper, with its comment, so the slot order read by `P` is unchanged.

For the measures, I introduce `SHEET_SIDE_PADDING = 14`, `SHEET_GAP = 8`, `BAR_HEIGHT = 64` and `BAR_GAP = 10`, all as `float`. The bottom padding moves into `sheetBottomPadding(showProfile)`, which returns `BAR_GAP + BAR_HEIGHT + SHEET_GAP` or `SHEET_GAP`. In the original expression, the `(float)` cast applies to the `10`, so the sum is evaluated in float: 10 + 64 + 8 gives 82.0. The new sum of three float constants is also 82.0, and the other branch is 8.0 in both versions.

As a worked example, take `$expanded = true` and `$showProfile = true`:

- Today the sheet's modifier is `y.b_2.G(aligned, 14, 0.0F, 14, 82.0F, 2)`.
- After the change, it is `y.b_2.G(aligned, 14.0F, 0.0F, 14.0F, 82.0F, 2)`, the same values.

With `$showProfile = false`, both versions pass a bottom padding of 8.0F, and `scaffoldInsets` takes the `-142382606` branch returning `y.b_2.h(0, 14)`. The 14 inside `y.b_2.h(0, 14)` is an int argument to a different call, with no stated relation to the sheet's side padding. I leave it as a literal so I don't imply a link that isn't there.

Now the group sequence with `$expanded = false` and `$showProfile = true`:

- Today the composer sees `b0(-125780417)`, `p(false)`, then `b0(-117143352)`, the bar's work, and `p(false)`.
- With the helpers, `playerSheetSlot` hits `emptySlot` and produces `b0(-125780417)`, `p(false)`. `bottomBarSlot` then produces `b0(-117143352)`, the same `getValue`, `h` and `P` calls, the `bottomBar` call, and `p(false)`.

The two sequences are the same. With both flags false, the placeholder group appears twice with the same key, exactly as before.

Some reads move. `c1.o_2.a` and `y.r_2.a` are static field reads that were captured into locals after the scaffold call. Each helper now reads them itself. That does not touch the composer, so the recorded composition is unaffected. Instance fields such as `$expanded`, `$header`, `$playerState`, `$me`, `$title`, `$drawerState` and `$scope` are read inside the helpers. The helpers that need them are therefore instance methods. `openBox`, `scaffoldInsets`, `emptySlot` and `sheetBottomPadding` touch no instance state, so they are static.

The shared locals that `g` already computes are passed in as parameters rather than re-read. These are `navigator`, `counts`, `showProfile`, `modifier` and `barAlignment`. That keeps a single source for each value within one composition pass and keeps the alignment comment at the top of `g` true: one `barAlignment` still positions both the sheet and the bar.

The public surface does not change. The class still implements `tb.e_2`, the constructor and the public fields stay as they are, and `g` still returns `a0_2.a` on both paths. The `V()` path for a skipped composition is untouched. I also update the file's header comment to describe the step structure and the named measures, and I mend the inline comments that referred to the shared `p(false)` after each `if`.

A test for this should record the sequence of composer calls for each of the four combinations of `$expanded` and `$showProfile`. It should assert that the sequence of `b0` keys, `p` arguments, `h`/`f` checks, `P` reads and `l0` writes matches the current one. It should also pin the sheet's padding arguments at 14/0/14/82 and 14/0/14/8, so a later tweak to one of the named measures is a visible, deliberate change.

@@ -5,7 +5,9 @@
  * request and a drawer handler come after the box. Each callback made here (TabNavigation, two
  * ActionDispatchers, BoundReference, e4_2) is read back from the composer with P. A new one is
  * made and passed to l0 only when its captured object is reported changed or the slot holds
- * c1.o_2.a.
+ * c1.o_2.a. The work is split into steps: opening the box node, choosing the scaffold insets, the
+ * player sheet slot, the bottom bar slot and the drawer handler. Each slot opens and closes its own
+ * group. The sheet's padding comes from named layout measures.
  */
 package app.main;
 
@@ -67,6 +69,17 @@
     public final b1_2 $header;
     public final d3_2 $me;
 
+    // Space kept on the left and right of the player sheet.
+    private static final float SHEET_SIDE_PADDING = 14;
+    // Space kept between the player sheet and whatever lies below it.
+    private static final float SHEET_GAP = 8;
+    // Height reserved for the bottom bar when it is shown.
+    private static final float BAR_HEIGHT = 64;
+    // Space reserved under the bottom bar when it is shown.
+    private static final float BAR_GAP = 10;
+    // Key of the placeholder group used by a slot that has nothing to show.
+    private static final int EMPTY_SLOT_KEY = -125780417;
+
     public MainContent(a2_2 $drawerState, z_2 $scope, boolean $showProfile, e2_2 $tabColors, boolean $expanded, AppNavigator $navigator, AudioPlayer $playerState, String $title, d3_2 $counts, l7_2 $shape, float $elevation, x_2 $icon, String $subtitle, b1_2 $header, d3_2 $me) {
         this.$drawerState = $drawerState;
         this.$scope = $scope;
@@ -85,6 +98,49 @@
         this.$me = $me;
     }
 
+    // Opens the box node filled with the theme background. The node follows a fixed sequence: k gets
+    // the factory when the composer's S flag is set, otherwise o0 is called. Then the measure
+    // policy, local map, key hash and modifier are applied, in that order, through the q2.f_2
+    // values. The caller closes the node with p(true).
+    private static void openBox(c1.t_2 $composer) {
+        final q1.r_2 fill = s.o_2.f(z1_2.c, ((AppColors) $composer.j(ThemeLocals.colors)).background, b0_2.b);
+        r0_2 measurePolicy = y.n_2.d(q1.c_2.h, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        q1_2 localMap = $composer.l();
+        q1.r_2 materialized = q1.a_2.c($composer, fill);
+        q2.g_2.e.getClass();
+        final q2.e_2 factory = q2.f_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.o0();
+        }
+        c1.u_2.F($composer, measurePolicy, q2.f_2.f);
+        c1.u_2.F($composer, localMap, q2.f_2.e);
+        c1.u_2.x($composer, compositeKeyHash, q2.f_2.g);
+        c1.u_2.B($composer, q2.f_2.h);
+        c1.u_2.F($composer, materialized, q2.f_2.d);
+    }
+
+    // With showProfile, the insets are a d2_2 built from the g and b values of n0_2.e. Otherwise
+    // they come from y.b_2.h(0, 14). Each branch opens its own keyed group with b0 and closes it
+    // with p(false).
+    private static j2_2 scaffoldInsets(c1.t_2 $composer, boolean showProfile) {
+        if (showProfile) {
+            $composer.b0(-142383402);
+            WeakHashMap holders = k2_2.w;
+            y.a_2 first = n0_2.e($composer).g;
+            y.a_2 second = n0_2.e($composer).b;
+            j2_2 insets = new d2_2(first, second);
+            $composer.p(false);
+            return insets;
+        }
+        $composer.b0(-142382606);
+        $composer.p(false);
+        return y.b_2.h(0, 14);
+    }
+
     @Override
     public final Object g(Object object1, Object object2) {
         c1.t_2 $composer = (c1.t_2) object1;
@@ -93,27 +149,7 @@
         q1.j_2 barAlignment = q1.c_2.o;
         // The body runs unless $changed & 3 equals 2. For example, $changed = 2 goes to V instead.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            final q1.r_2 fill = s.o_2.f(z1_2.c, ((AppColors) $composer.j(ThemeLocals.colors)).background, b0_2.b);
-            r0_2 measurePolicy = y.n_2.d(q1.c_2.h, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            q1_2 localMap = $composer.l();
-            q1.r_2 materialized = q1.a_2.c($composer, fill);
-            q2.g_2.e.getClass();
-            final q2.e_2 factory = q2.f_2.b;
-            // The box node follows a fixed sequence: k gets the factory when the composer's S flag
-            // is set, otherwise o0 is called. Then the measure policy, local map, key hash and
-            // modifier are applied, in that order, through the q2.f_2 values.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
-            c1.u_2.F($composer, measurePolicy, q2.f_2.f);
-            c1.u_2.F($composer, localMap, q2.f_2.e);
-            c1.u_2.x($composer, compositeKeyHash, q2.f_2.g);
-            c1.u_2.B($composer, q2.f_2.h);
-            c1.u_2.F($composer, materialized, q2.f_2.d);
+            openBox($composer);
             boolean showProfile = $showProfile;
             e2_2 tabColors = $tabColors;
             q1.o_2 modifier = q1.o_2.b;
@@ -121,22 +157,7 @@
             // otherwise the bare modifier is used.
             q1.r_2 scaffoldModifier = showProfile ? j2.e_2.a(modifier, tabColors.e) : modifier;
             long containerColor = x1.u_2.f;
-            j2_2 insets;
-            // With showProfile, the insets are a d2_2 built from the g and b values of n0_2.e.
-            // Otherwise they come from y.b_2.h(0, 14). Each branch opens its own keyed group with
-            // b0 and closes it with p(false).
-            if (showProfile) {
-                $composer.b0(-142383402);
-                WeakHashMap holders = k2_2.w;
-                y.a_2 first = n0_2.e($composer).g;
-                y.a_2 second = n0_2.e($composer).b;
-                insets = new d2_2(first, second);
-                $composer.p(false);
-            } else {
-                $composer.b0(-142382606);
-                $composer.p(false);
-                insets = y.b_2.h(0, 14);
-            }
+            j2_2 insets = scaffoldInsets($composer, showProfile);
             float elevation = $elevation;
             d3_2 counts = $counts;
             AppNavigator navigator = $navigator;
@@ -145,90 +166,114 @@
             x5.a(scaffoldModifier, k1.k_2.c(1888401791, new ScreenContentLambda(showProfile, tabColors, navigator, counts), $composer), null,
                     k1.k_2.c(-1399495747, new IconContentLambda($shape, showProfile, elevation), $composer), null, 0, containerColor, 0L, insets,
                     k1.k_2.c(-1356843756, new BarContent(elevation, $icon, $subtitle), $composer), $composer, 806882352);
-            boolean expanded = $expanded;
-            Object empty = c1.o_2.a;
-            y.r_2 boxScope = y.r_2.a;
-            // The player sheet shows the current value of $header, read as a PlayerUiState.
-            if (expanded) {
-                $composer.b0(-117735111);
-                PlayerUiState playerUiState = (PlayerUiState) $header.getValue();
-                boolean navigatorChanged = $composer.h(navigator);
-                Object openPlayer = $composer.P();
-                if (navigatorChanged || openPlayer == empty) {
-                    openPlayer = new TabNavigation(navigator, 0);
-                    $composer.l0(openPlayer);
-                }
-                tb.a_2 onOpen = (tb.a_2) openPlayer;
-                AudioPlayer player = $playerState;
-                boolean playerChanged = $composer.h(player);
-                Object toggle = $composer.P();
-                if (playerChanged || toggle == empty) {
-                    // This callback is bound to AudioPlayer.toggle on the captured player. The
-                    // next one is bound to stop.
-                    toggle = new ActionDispatcher(0, player, AudioPlayer.class, "toggle", "toggle()V", 0, 0, 28);
-                    $composer.l0(toggle);
-                }
-                tb.a_2 onToggle = (tb.a_2) toggle;
-                // Before the stop slot is read, the player goes through its own h check again, so
-                // that slot has a check of its own.
-                boolean playerChangedForStop = $composer.h(player);
-                Object stop = $composer.P();
-                if (playerChangedForStop || stop == empty) {
-                    stop = new ActionDispatcher(0, player, AudioPlayer.class, "stop", "stop()V", 0, 0, 29);
-                    $composer.l0(stop);
-                }
-                tb.a_2 onStop = (tb.a_2) stop;
-                q1.r_2 aligned = y.b_2.w(boxScope.a(modifier, barAlignment));
-                float horizontal = 14;
-                PlayerScreenKt.renderPlayerSheet(playerUiState, onOpen, onToggle, onStop,
-                        y.b_2.G(aligned, horizontal, 0.0F, horizontal, showProfile ? (float) 10 + 64 + 8 : 8, 2), (app.flow.Composer) $composer, 0);
-            } else {
-                // Both else branches open a group with key -125780417. The p(false) right after
-                // each if closes whichever group was opened.
-                $composer.b0(-125780417);
-            }
-            $composer.p(false);
-            if (showProfile) {
-                $composer.b0(-117143352);
-                // Counts and Me are read from their holders on each pass and handed straight to
-                // bottomBar.
-                Counts countsValue = (Counts) counts.getValue();
-                Me meValue = (Me) $me.getValue();
-                boolean navigatorChanged = $composer.h(navigator);
-                Object tabReference = $composer.P();
-                if (navigatorChanged || tabReference == empty) {
-                    // This reference to AppNavigator.tab(String) becomes the bottom bar's onTab.
-                    tabReference = new BoundReference(1, navigator, AppNavigator.class, "tab", "tab(Ljava/lang/String;)V", 0, 0, 13);
-                    $composer.l0(tabReference);
-                }
-                tb.c_2 onTab = (tb.c_2) tabReference;
-                q1.r_2 aligned = boxScope.a(modifier, barAlignment);
-                ShellKt.bottomBar($title, countsValue, meValue, onTab, aligned, $composer, 0);
-            } else {
-                $composer.b0(-125780417);
-            }
-            $composer.p(false);
-            // This closes the box opened by e0, so the permission request and drawer handler sit
-            // after it.
+            playerSheetSlot($composer, navigator, showProfile, modifier, barAlignment);
+            bottomBarSlot($composer, navigator, counts, showProfile, modifier, barAlignment);
+            // This closes the box opened by e0 in openBox, so the permission request and drawer
+            // handler sit after it.
             $composer.p(true);
             NotificationPermissionKt.NotificationPermissionRequest(0, $composer);
-            a2_2 drawerState = $drawerState;
-            boolean drawerOpen = drawerState.c();
-            z_2 scope = $scope;
-            // A single | is used, so both h and f are called even when the first one reports a
-            // change.
-            boolean changed = $composer.h(scope) | $composer.f(drawerState);
-            Object closeDrawer = $composer.P();
-            if (changed || closeDrawer == empty) {
-                closeDrawer = new e4_2(scope, drawerState);
-                $composer.l0(closeDrawer);
-            }
-            // Passes whether the drawer is open, together with the e4_2 callback that holds scope
-            // and drawerState.
-            h.e_2.b(drawerOpen, (tb.a_2) closeDrawer, $composer, 0, 0);
+            drawerHandler($composer);
         } else {
             $composer.V();
         }
         return a0_2.a;
     }
+
+    // Opens and closes the placeholder group used when a slot has nothing to show, so the slot
+    // takes the same group position either way.
+    private static void emptySlot(c1.t_2 $composer) {
+        $composer.b0(EMPTY_SLOT_KEY);
+        $composer.p(false);
+    }
+
+    // The sheet keeps SHEET_GAP from whatever lies below it. When the bottom bar is shown, the
+    // sheet also clears BAR_HEIGHT and BAR_GAP.
+    private static float sheetBottomPadding(boolean showProfile) {
+        return showProfile ? BAR_GAP + BAR_HEIGHT + SHEET_GAP : SHEET_GAP;
+    }
+
+    // The player sheet shows the current value of $header, read as a PlayerUiState. Without
+    // $expanded the slot holds only the placeholder group.
+    private void playerSheetSlot(c1.t_2 $composer, AppNavigator navigator, boolean showProfile, q1.o_2 modifier, q1.j_2 barAlignment) {
+        if (!$expanded) {
+            emptySlot($composer);
+            return;
+        }
+        $composer.b0(-117735111);
+        Object empty = c1.o_2.a;
+        y.r_2 boxScope = y.r_2.a;
+        PlayerUiState playerUiState = (PlayerUiState) $header.getValue();
+        boolean navigatorChanged = $composer.h(navigator);
+        Object openPlayer = $composer.P();
+        if (navigatorChanged || openPlayer == empty) {
+            openPlayer = new TabNavigation(navigator, 0);
+            $composer.l0(openPlayer);
+        }
+        tb.a_2 onOpen = (tb.a_2) openPlayer;
+        AudioPlayer player = $playerState;
+        boolean playerChanged = $composer.h(player);
+        Object toggle = $composer.P();
+        if (playerChanged || toggle == empty) {
+            // This callback is bound to AudioPlayer.toggle on the captured player. The next one
+            // is bound to stop.
+            toggle = new ActionDispatcher(0, player, AudioPlayer.class, "toggle", "toggle()V", 0, 0, 28);
+            $composer.l0(toggle);
+        }
+        tb.a_2 onToggle = (tb.a_2) toggle;
+        // Before the stop slot is read, the player goes through its own h check again, so that
+        // slot has a check of its own.
+        boolean playerChangedForStop = $composer.h(player);
+        Object stop = $composer.P();
+        if (playerChangedForStop || stop == empty) {
+            stop = new ActionDispatcher(0, player, AudioPlayer.class, "stop", "stop()V", 0, 0, 29);
+            $composer.l0(stop);
+        }
+        tb.a_2 onStop = (tb.a_2) stop;
+        q1.r_2 aligned = y.b_2.w(boxScope.a(modifier, barAlignment));
+        PlayerScreenKt.renderPlayerSheet(playerUiState, onOpen, onToggle, onStop,
+                y.b_2.G(aligned, SHEET_SIDE_PADDING, 0.0F, SHEET_SIDE_PADDING, sheetBottomPadding(showProfile), 2), (app.flow.Composer) $composer, 0);
+        $composer.p(false);
+    }
+
+    // Counts and Me are read from their holders on each pass and handed straight to bottomBar.
+    // Without showProfile the slot holds only the placeholder group.
+    private void bottomBarSlot(c1.t_2 $composer, AppNavigator navigator, d3_2 counts, boolean showProfile, q1.o_2 modifier, q1.j_2 barAlignment) {
+        if (!showProfile) {
+            emptySlot($composer);
+            return;
+        }
+        $composer.b0(-117143352);
+        Object empty = c1.o_2.a;
+        y.r_2 boxScope = y.r_2.a;
+        Counts countsValue = (Counts) counts.getValue();
+        Me meValue = (Me) $me.getValue();
+        boolean navigatorChanged = $composer.h(navigator);
+        Object tabReference = $composer.P();
+        if (navigatorChanged || tabReference == empty) {
+            // This reference to AppNavigator.tab(String) becomes the bottom bar's onTab.
+            tabReference = new BoundReference(1, navigator, AppNavigator.class, "tab", "tab(Ljava/lang/String;)V", 0, 0, 13);
+            $composer.l0(tabReference);
+        }
+        tb.c_2 onTab = (tb.c_2) tabReference;
+        q1.r_2 aligned = boxScope.a(modifier, barAlignment);
+        ShellKt.bottomBar($title, countsValue, meValue, onTab, aligned, $composer, 0);
+        $composer.p(false);
+    }
+
+    // Passes whether the drawer is open, together with the e4_2 callback that holds scope and
+    // drawerState.
+    private void drawerHandler(c1.t_2 $composer) {
+        a2_2 drawerState = $drawerState;
+        boolean drawerOpen = drawerState.c();
+        z_2 scope = $scope;
+        // A single | is used, so both h and f are called even when the first one reports a
+        // change.
+        boolean changed = $composer.h(scope) | $composer.f(drawerState);
+        Object closeDrawer = $composer.P();
+        if (changed || closeDrawer == c1.o_2.a) {
+            closeDrawer = new e4_2(scope, drawerState);
+            $composer.l0(closeDrawer);
+        }
+        h.e_2.b(drawerOpen, (tb.a_2) closeDrawer, $composer, 0, 0);
+    }
 }
